The DIY theme editor always opens on its first tab, so a screen that promotes fonts or sounds cannot send the user straight to them. Let callers say which tab the editor starts on. Callers that ask for nothing should still get the first tab.

Today `newIntent` takes a context and a `TrackSpec` and stores only the track spec, so the intent cannot say where the user wants to begin. `onCreate` then calls `showTab(0)` unconditionally. A caller that wants the sound list can only open the editor at the first tab and leave the user to find the right one.

The companion already has public keys for the resource lists, such as `KEY_FONT` and `KEY_SOUND`, and I want callers to name the tab with one of those. A numeric position is the obvious alternative, but it ties callers to the order of the tabs, and the effect tab is probably not always present, which would shift the positions after it. In `onCreate` I look the key up in `tabs` and move the pager without animation. The tab listener registered just above should then update the selected tab and its control, as it does for a swipe; `showTab(0)` stays in front as the starting state.

The new parameter defaults to null, and `newIntent` gets `@JvmOverloads` so the two-argument form remains available to Java code as well. The existing two-argument call, which passes a context and a track spec, keeps compiling, and its intent carries no additional extra. An unknown key, or the key of a tab that is absent, gives -1 from `indexOfFirst`, so the editor stays on the first tab. The request is honoured only when `savedInstanceState` is null: after a recreation the pager restores its own page, and a user who has moved on should not be pulled back to the tab from the intent.

With `KEY_SOUND`, there is currently no argument to pass it in, and the editor shows position 0; with the new lines it opens at the index of the sound tab. With `newIntent(context, trackSpec)` the lookup compares against null, finds nothing, and position 0 remains. A test should pin down both cases, plus an unknown key falling back to the first tab. It should also check that a recreated activity keeps the page the user last chose.

@@ -72,9 +72,17 @@
         const val KEY_EFFECT = "effect"
         const val KEY_SOUND = "sound"
 
+        /** The key of the tab to start on, one of the KEY_ constants above. */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the editor on the tab of [tab]'s resources, or on the first tab when it is null or not offered. */
         @JvmStatic
-        fun newIntent(context: Context, trackSpec: TrackSpec?): Intent =
-            Intent(context, DiyThemeActivity::class.java).putExtra(EXTRA_TRACK_SPEC, trackSpec)
+        @JvmOverloads
+        fun newIntent(context: Context, trackSpec: TrackSpec?, tab: String? = null): Intent =
+            Intent(context, DiyThemeActivity::class.java).apply {
+                putExtra(EXTRA_TRACK_SPEC, trackSpec)
+                if (tab != null) putExtra(EXTRA_TAB, tab)
+            }
     }
 
     /** What theme.json holds: the key text colour the keyboard draws, and the keys of what was picked. */
@@ -162,6 +170,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         showTab(0)
+        // A recreated pager restores its own page, so the requested tab counts on the first start only.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_TAB)
+            val position = tabs.indexOfFirst { it.key == requested }
+            if (position > 0) pager.setCurrentItem(position, false)
+        }
 
         unlockViewModel.reportPageName = "diy_theme"
         unlockViewModel.reportSource = intent.getParcelableExtra<TrackSpec>(EXTRA_TRACK_SPEC)?.getExtra("source").orEmpty()
